When sending feedback fails, the screen gives the user almost nothing to act on. A network failure or an unreadable reply just closes the "Please wait..." dialog silently. A status other than "1" shows only a brief "something went wrong" toast. The typed text stays in the field, but nothing says it was not delivered and nothing offers an easy way to try again. Every unsuccessful send should clearly say the feedback was not sent, give a hint at the cause where one is known, and offer to resend the same text or cancel.

Today the send button URL-encodes the text and builds a query-string URL. It queues a body-less POST through AppController and shows a non-cancelable ProgressDialog. There are three ways that request can end without success. A reply whose "status" is not exactly "1" dismisses the progress dialog and shows a short toast reading "something went wrong". A reply missing "status" or "response" throws JSONException, and the catch block only prints the stack trace and dismisses the dialog. A Volley failure of any kind reaches onErrorResponse, which logs the error and dismisses the dialog. Only the first path tells the user anything at all, and even that toast disappears after a moment.

In all three cases the typed text stays in feedback_edit_message, because only the "1" branch calls finish(). The existing comment even promises that the text is left "in place for another try". Nothing on screen actually invites that try, though. After a silent network failure the user sees the progress dialog vanish and the same screen come back. That looks exactly like a send that is still pending or one that quietly worked. That gap is what I want to close.

The outcome I want is a modal dialog on every unsuccessful path. It should have a title saying the feedback was not sent, a message describing what went wrong, and two buttons: Retry and Cancel. Cancel just closes the dialog and leaves the screen and its text alone, so the user can edit the text or leave with the up arrow. Retry sends the same text again.

For Retry I am choosing to call feedback_message_send.performClick() instead of pulling the whole request-building block out into a separate method. The click handler already does everything a resend needs. It reads the field, encodes it, rejects an empty result, rebuilds the URL with the current user id and app version, queues the request and shows a fresh progress dialog. Because the failure dialog is modal, the user cannot change the field between the failure and pressing Retry. So re-reading the field yields exactly the text that failed. Extracting a sendFeedback(String) method would let me pass the already-encoded string around, but it would move sixty-odd lines for no behavioural gain. It would also create a second entry point that could drift from the button's validation.

One helper, showSendFailedDialog(String message), builds that dialog with androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds no new library. The button listeners need android.content.DialogInterface. The helper keeps the dialog in a new field, sendFailedDialog, next to progressDialog. If an earlier failure dialog is somehow still showing, the helper dismisses it first, so two dialogs never stack up.

The three failure paths then differ only in the message they pass. For a non-"1" status I keep the existing wording, "something went wrong", so the text users already see does not change; it just moves from a toast into the dialog. The JSONException path is a malformed reply from the same server, so it gets the same "something went wrong" message instead of nothing.

For Volley errors I add a small describeSendError(VolleyError) that gives a hint where Volley already knows the cause. A NoConnectionError gets a message asking the user to check their connection. A TimeoutError says the server took too long to answer. Anything else, such as an HTTP error status or a parse failure inside Volley, gets a generic "could not be sent" line. Both classes live in com.android.volley alongside the Request, Response and VolleyError the file already imports. The raw error still goes to the log exactly as before.

Ordering inside each callback matters. The progress dialog is non-cancelable, so it must be dismissed before the failure dialog appears, or the two would overlap. Each path therefore keeps its progressDialog.dismiss() and calls the helper right after it. On Retry, performClick runs the click handler synchronously on the main thread from inside the dialog's button callback. The existing comment's argument still holds: Volley delivers on the main thread, so the new progress dialog is assigned and shown before any response for the resend can be processed. The new callbacks therefore always dismiss the progress dialog that belongs to their own request.

There are two lifecycle edge cases. First, a callback could arrive after the activity has begun finishing. The back key and up arrow are blocked while the progress dialog is up, but a configuration change can still tear the activity down. Showing an AlertDialog on a finishing activity throws or leaks a window, so the helper returns early when isFinishing() is true. Second, if the activity is destroyed while the failure dialog is showing, that dialog would leak its window. A small onDestroy dismisses sendFailedDialog when it is showing, then calls super. I leave the progress dialog's lifecycle exactly as it is, since that is not what this task is about.

Retry has one subtle consequence. The request is a POST with no idempotency key. After a timeout, the server may in fact have stored the first submission, so pressing Retry could record the same feedback twice. I consider that acceptable. The user chooses to retry, duplicate feedback is harmless compared with lost feedback, and the timeout message says only that the answer took too long, not that nothing arrived.

Here is a concrete case. The user types "great app!" with no network. Today the handler encodes it as "great+app%21", queues the request and shows "Please wait...". Volley reports a NoConnectionError, the dialog closes and the screen simply returns with the text still there. After the change, the same error closes the progress dialog and opens "Feedback not sent" with the connection message. Pressing Retry encodes "great+app%21" again, rebuilds the URL, shows "Please wait..." and sends a second request. If that one comes back with status "1", the existing branch shows the server's response toast and finishes the screen as before.

A second case: the server replies {"status":"0","response":"..."}. Today the user sees a toast "something went wrong" and the screen stays. Afterwards they see a dialog with that same message, plus Retry and Cancel. Cancel leaves the screen and the text exactly as the toast version did.

The class header comment describes the three callbacks and the "1" behaviour, so it gains a sentence about the failure dialog. The inline comments that talk about leaving text "for another try" and about the catch block now say that a resend is offered. Nothing callers rely on changes. The class name, its public overrides and its layout are untouched, so ForYouFragment still starts it the same way, and a Robolectric setup().get() still builds it cleanly.

A test should pin down a few things. After a simulated Volley NoConnectionError, the latest dialog should be an AlertDialog whose message mentions the connection, and the progress dialog should no longer be showing. A reply with status "0" should produce the "something went wrong" dialog and must not finish the activity. Clicking the positive button should queue a second request with the same encoded feedback in the URL. Clicking the negative button should leave the activity open and the field text intact.

@@ -3,11 +3,13 @@
  * queue in AppController. The text is URL-encoded and put in the query string together with the
  * stored user id and app version from QuickstartPreferences. A non-cancelable progress dialog
  * blocks the screen until the success, error or parse-failure callback dismisses it. A status of
- * "1" shows the server's reply and closes the screen.
+ * "1" shows the server's reply and closes the screen. Any other outcome keeps the typed text and
+ * shows a dialog that says the feedback was not sent and offers to send it again.
  */
 package com.jalvodex.millioncenters.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -16,10 +18,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
@@ -37,6 +42,8 @@
     EditText feedback_edit_message;
     Button feedback_message_send;
     ProgressDialog progressDialog;
+    // Offers Retry/Cancel after a send that did not succeed.
+    AlertDialog sendFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +89,27 @@
                                         try {
                                             // A reply missing "status" or "response" ends in the
                                             // catch block, which also dismisses the dialog so
-                                            // the screen is not left blocked.
+                                            // the screen is not left blocked, and then offers
+                                            // to send again.
                                             JSONObject jsonObj = new JSONObject(response.toString());
                                             String statusStr = jsonObj.getString("status");
                                             String responseStr = jsonObj.getString("response");
                                             // Only the exact string "1" counts as success and
                                             // closes the screen. Any other status leaves the typed
-                                            // text in place for another try.
+                                            // text in place and offers to send it again.
                                             if (statusStr.equals("1")) {
                                                 Toast.makeText(FeedbackSuggestionsActivity.this, ""+responseStr, Toast.LENGTH_SHORT).show();
                                                 progressDialog.dismiss();
                                                 finish();
 
                                             } else {
-                                                Toast.makeText(FeedbackSuggestionsActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                                                 progressDialog.dismiss();
+                                                showSendFailedDialog("something went wrong");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             progressDialog.dismiss();
+                                            showSendFailedDialog("something went wrong");
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -109,6 +118,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("user_details_error", error.toString());
                                 progressDialog.dismiss();
+                                showSendFailedDialog(describeSendError(error));
                             }
                         });
 
@@ -134,6 +144,58 @@
             }
         });
     }
+    // Shown when a send does not end in status "1". The typed text is still in the field and
+    // cannot change while this modal dialog is up, so Retry simply runs the send button's click
+    // handler again, which re-reads, re-encodes and resends it. Cancel leaves the screen open.
+    private void showSendFailedDialog(String message) {
+        // A callback can arrive after the screen has started closing; a dialog would then have
+        // no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+            sendFailedDialog.dismiss();
+        }
+        sendFailedDialog = new AlertDialog.Builder(FeedbackSuggestionsActivity.this)
+                .setTitle("Feedback not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        feedback_message_send.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        sendFailedDialog.show();
+    }
+
+    // Picks the failure dialog text from the kind of Volley error, where Volley knows the cause.
+    private String describeSendError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Your feedback could not be sent. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the failure dialog's window when the screen goes away under it.
+        if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+            sendFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
